The profile's birthday is only understood in the compact digit form, such as 19900415. Profile services commonly send birthdays with separators, such as 1990-04-15, and today such a value makes getBirthDate throw a NumberFormatException. A value like 1990-04 is worse: it quietly yields month 0 and day 4. Birthdays with a dash, slash or dot between the fields should give the same year, month and day as the compact form. Separated values that cannot be read cleanly should be rejected instead of misread. Compact values and a missing birthday must behave exactly as they do now.

getBirthDate treats the raw birthday string as a fixed-width run of digits. Characters 0 to 4 are the year, characters 4 to 6 the month, and everything from index 6 onward the day. Each slice goes through Integer.valueOf and into a CalendarDate. A null birthday returns null. That works for 19900415, which gives 1990, 4 and 15, and it is the only shape the method was written for.

The weakness shows as soon as the string carries separators. For 1990-04-15 the year slice is "1990", but the month slice is "-0" and the day slice is "4-15". Integer.valueOf accepts "-0" as 0 and then fails on "4-15" with a NumberFormatException. A profile that stores its birthday in the ISO-like dashed form therefore breaks every caller of getBirthDate. Slashes fail even earlier, since "/0" is not a number.

The quieter case is worse than the exception. With 1990-04 the month slice is "-0", which becomes 0, and the day slice is "4". The method returns a CalendarDate of year 1990, month 0 and day 4 without complaint. Nothing downstream can tell that this is garbage. Whatever the new code does, it must not let separated input slide into the fixed-width path.

I want to add a second accepted shape: four year digits, a separator, the month digits, the same separator again, and the day digits. The separator can be a dash, a slash or a dot, which covers the forms a birthday field is likely to hold. Month and day may be one or two digits, so 1990/4/15 is fine. All of these give the same CalendarDate as the compact form.

Detection rests on the character at index 4. In a valid compact value that position is always a digit, the first digit of the month. So a separator there cannot belong to any compact birthday the current code reads correctly. If the string is longer than four characters and that character is one of the accepted separators, the value goes to the new parser. Otherwise it takes the existing substring path unchanged. That keeps every compact result, and every compact failure, exactly as it is today. Values shorter than seven characters still throw, and so do non-digits. A string of four or fewer characters still takes the substring path and throws StringIndexOutOfBoundsException as before.

I considered splitting on a regular expression or using a date parser. A date-format parser would bring lenient or locale-dependent behaviour I do not want. It would also disagree with the compact path, which never validates ranges: it hands 19901345 to CalendarDate as month 13 and day 45. The new path should be equally literal and leave range checks wherever CalendarDate does them. Splitting on a regex would need escaping for the dot, and it drops trailing empty fields, so 1990-04- would quietly look like two fields. A small manual scan with indexOf and a digit check is short, has no such traps, and needs no new import.

The first separator is fixed at index 4 rather than found with indexOf. A value such as 19-0-04 has a dash at index 4, but it also has one at index 2. Searching from the start would treat "19" as the year and accept it. Anchoring the year to the first four characters and requiring them to be digits rejects that value. The second separator is found from index 5 onward. The parser also checks that no third one follows, so 1990-04-15-01 is rejected rather than read with a day of "15-01". Because the search uses the character seen at index 4, mixed separators such as 1990-04/15 find no second separator and are rejected too.

Each field must be non-empty and made only of the ASCII characters 0 to 9. The explicit character check matters. Integer.parseInt alone would accept a leading plus or minus sign and digits from other scripts. The compact path lets those through, but the new path has no reason to repeat that looseness. An empty field, as in 1990--15 or 1990-04-, fails the emptiness check.

Failures in the new path throw IllegalArgumentException. An absurdly long digit field can still overflow Integer.parseInt, and the resulting NumberFormatException is a subclass of IllegalArgumentException. So callers that already catch NumberFormatException from the compact path are covered on that path, and callers catching IllegalArgumentException are covered everywhere. The messages say what is wrong with the shape and do not echo the birthday itself. A birthday is personal data and has no business ending up in a log through an exception message.

The separators live in a private static final string next to the other fields, with a short comment. Both the check at index 4 and any later extension read from one place. The parsing itself sits in two private static helpers at the end of the class. One locates the separators and builds the CalendarDate; the other validates and parses one field. They are private because nothing outside the class needs them, and the public surface of UserProfile stays exactly as it was. The Gson mapping is untouched: the field still deserialises the raw string under "birthday", and only its interpretation widens.

Two comments have to change with this. The class header says the birthday string is converted to a CalendarDate. I extend that sentence to say the string may be compact or separated. The comment inside getBirthDate describes only the digit form and its throwing rules, so it now lists the accepted shapes with an example and states when each path throws.

Under the current lines, 19900415 gives 1990, 4 and 15, and 1990-04-15 throws a NumberFormatException from the day slice. Under the new lines, 19900415 still gives 1990, 4 and 15 through the untouched branch. 1990-04-15 now gives 1990, 4 and 15, and so do 1990/4/15 and 1990.04.15. The value 1990-04, which currently yields 1990, 0 and 4, now throws IllegalArgumentException because there is no second separator. That is one visible behaviour change for input that used to produce a result, and that result was wrong.

A test should pin down that the compact form still gives identical output. It should also show that each separator gives the same date as its compact twin, and that single-digit month and day are accepted. Rejection cases belong in it too: 1990-04, 1990-04-, 1990--15, 1990-04/15, 1990-04-15-01, 19-0-04 and 1990-0a-15 should each throw IllegalArgumentException. A null birthday still returns null, and a short compact value such as 199004 still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user profile that serves the UserInfo accessors from its raw fields. Only the gender
- * is converted, to an enum, and the birthday string, to a CalendarDate. The nested PersonName type
+ * is converted, to an enum, and the birthday string, compact or with separators between year, month
+ * and day, to a CalendarDate. The nested PersonName type
  * holds both the name and the image object. It also carries static helpers that decode a drawable
  * resource at a reduced sample size and crop it into a bitmap of the requested size.
  */
@@ -42,6 +43,10 @@
     private String birthday;
 
     private String sessionToken;
+
+    // Characters accepted between year, month and day in a separated birthday such as 1990-04-15.
+    // One of them has to follow the four year digits, and the same one has to separate month and day.
+    private static final String BIRTHDAY_SEPARATORS = "-/.";
 
     public class PersonName
     {
@@ -163,11 +168,18 @@
     
     @Override
     public final CalendarDate getBirthDate() {
-        // Reads year, month and day digits: 19900415 gives 1990, 4 and 15. A null birthday returns
-        // null, while fewer than seven characters or non-digits throw.
+        // Reads year, month and day digits, either compact or with a separator after the four year
+        // digits: 19900415, 1990-04-15, 1990/4/15 and 1990.04.15 all give 1990, 4 and 15. A null
+        // birthday returns null. A compact value with fewer than seven characters or non-digits
+        // throws, and a separated value throws IllegalArgumentException unless it has exactly three
+        // digit fields split by the same separator.
         CalendarDate birthDate = null;
         if (this.birthday != null) {
-            birthDate = new CalendarDate(Integer.valueOf(this.birthday.substring(0, 4)), Integer.valueOf(this.birthday.substring(4, 6)), Integer.valueOf(this.birthday.substring(6)));
+            if (this.birthday.length() > 4 && BIRTHDAY_SEPARATORS.indexOf(this.birthday.charAt(4)) >= 0) {
+                birthDate = parseSeparatedBirthday(this.birthday, 4);
+            } else {
+                birthDate = new CalendarDate(Integer.valueOf(this.birthday.substring(0, 4)), Integer.valueOf(this.birthday.substring(4, 6)), Integer.valueOf(this.birthday.substring(6)));
+            }
         }
         return birthDate;
     }
@@ -190,4 +202,39 @@
         }
         return url;
     }
+
+    /**
+     * Reads a birthday whose year fills the characters before firstSeparator and is followed by a
+     * separator, as in 1990-04-15 or 1990/4/15. The same separator has to appear exactly once more,
+     * between month and day, and every field has to be non-empty ASCII digits. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static CalendarDate parseSeparatedBirthday(final String value, final int firstSeparator) {
+        final char separator = value.charAt(firstSeparator);
+        final int secondSeparator = value.indexOf(separator, firstSeparator + 1);
+        if (secondSeparator < 0 || value.indexOf(separator, secondSeparator + 1) >= 0) {
+            throw new IllegalArgumentException("Birthday needs exactly three separated fields");
+        }
+        final int year = parseBirthdayField(value, 0, firstSeparator);
+        final int month = parseBirthdayField(value, firstSeparator + 1, secondSeparator);
+        final int day = parseBirthdayField(value, secondSeparator + 1, value.length());
+        return new CalendarDate(year, month, day);
+    }
+
+    /**
+     * Parses the characters from start up to end as a plain decimal number. Signs, spaces and
+     * other characters are rejected, and so is an empty range.
+     */
+    private static int parseBirthdayField(final String value, final int start, final int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Birthday has an empty field");
+        }
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Birthday field is not a number");
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
